A resource pack only exposes all of its items, disabled ones included. Any code that wants just the usable items, such as stickers a user can actually send, has to filter them by hand. The pack should offer its enabled items directly, following the same inheritance rule for items with a blank status.

Today `getResources` returns one cached read-only view over every item the pack holds, whatever its status. Whether an item can be used is decided by `Item.isEnabled`. That method honours the item's own status when it is set, and otherwise defers to the owning pack. The sticker code has a separate `onSelectDisabled` path, so callers clearly need to tell the two groups apart. Any caller that wants only the usable items must loop and call `isEnabled` on each one. That rule belongs to the pack, so the pack should do the filtering.

One alternative is to change `getResources` itself, or to cache a second view next to `unmodifiableResources`. Changing `getResources` would break the grid adapters, which rely on seeing disabled items. A cached filtered view is not an option either: `Collections.unmodifiableList` cannot filter, and a cached copy would go stale once `addItem` runs. So I will add a separate method that builds a fresh list on each call, in insertion order, and wraps it read-only. Its doc comment will say clearly that, unlike `getResources`, it is a snapshot and not a live view. The class header says items are "exposed as a read-only view", which is no longer the whole story, so I will amend it to mention the enabled-only snapshot.

Some examples. In a pack with status "disabled" holding items with statuses "", "enabled" and "disabled", `getResources` returns all three. The new method returns only the "enabled" item, because the blank one inherits the pack's disabled state. In a pack with a blank status holding items "" and "disabled", the new method returns just the first item, since a blank pack status counts as enabled. An empty pack yields an empty list.

I am not making the new method synchronized. `addItem` is unsynchronized, so the lock would promise more safety than it gives. The per-item `isEnabled` caching stays untouched, because statuses are final. A test should pin down the two cases above, preserved order, and that an item added after the call does not show up in the returned list.

@@ -1,6 +1,7 @@
 /*
  * Model for a resource pack and its items, each with metadata and a status string. Items are added
- * through `addItem` and exposed as a read-only view. Enabled state is computed lazily and cached.
+ * through `addItem` and exposed as a read-only view, or as a snapshot holding only the enabled ones.
+ * Enabled state is computed lazily and cached.
  * An item with no status of its own inherits the enabled state of the pack that owns it.
  */
 package com.sydania.franklysdk.resources;
@@ -92,6 +93,21 @@
         }
 
         return this.unmodifiableResources;
+    }
+
+    /**
+     * Returns a read-only snapshot of the items whose `isEnabled` is true, in the order they were
+     * added. Unlike `getResources`, this list is not live: items added later do not appear in it.
+     */
+    public List<Item> getEnabledResources() {
+        final List<Item> enabledResources = new ArrayList<>();
+        for (final Item item : this.resources) {
+            if (item.isEnabled()) {
+                enabledResources.add(item);
+            }
+        }
+
+        return Collections.unmodifiableList(enabledResources);
     }
 
     public boolean addItem(final Item item) {
